The picker list always shrinks items to half size at its edges and always fades them with distance. Both settings are private to the layout manager, and a screen using it cannot change either. Let callers choose how small the outermost items get, and let them turn fading off. A change made while the list is on screen should show immediately on the items already there, and items should be fully opaque once fading is off. A smallest size outside zero to one should be rejected. Screens that set nothing must look exactly as they do now.

The look of the picker rests on two private fields. minScale starts at 0.5f and, by its own comment, is the scale, and the alpha when fading, of an item whose centre is half the list's extent or more from the centre. fadeEnabled starts at true. Both read like options, but they are private and the class probably offers no way to assign them, so every screen gets the same strong shrink and the same fade.

That matters because the right values depend on the content. A row of small thumbnails can become hard to recognise at half size and half opacity, while a row of large labels may suit it well. The fields already feed the scaling code, so what I need is a proper way in, plus whatever has to hold once these values can change during the life of a list.

Simply exposing the fields would not be enough, because of how alpha is written. Both scaling methods compute a scale, set it on both axes, and call setAlpha only when fadeEnabled is true. With the flag fixed at true that is harmless. Once it can be turned off, a child that was faded earlier keeps its old alpha, because nothing writes the property again.

Take a child halfway between the centre and the point where the offset is capped. With minScale at 0.5 it gets scale 0.75 and alpha 0.75. If the flag then became false under the present lines, the next pass would set the scale to 0.75 again and skip the alpha, leaving the item at 0.75 opacity. With the new lines the alpha is always written: it is the scale when fading and 1 when not, so the same child goes to alpha 1.

The same reasoning covers views that are off screen when the flag changes. RecyclerView reuses item views, so one that left the list faded can come back later. Because every scaling pass now writes alpha unconditionally, such a view becomes opaque as soon as a pass reaches it. The alternative is to reset alpha once inside the setter, but that only touches the children attached at that moment and misses the reused ones. The cost is that the manager owns each child's alpha even with fading off, and I say so in the setter's comment.

The second need is timing. Scaling runs at the end of a real layout and after each scroll step. A value stored while the list is idle would therefore stay invisible until the user moves the list or something triggers a layout. I want the setters to apply the new value to the current children straight away. The dispatch on orientation that does this already sits at the end of onLayoutChildren, so I move it into a small private method, scaleChildren, and call that from the layout path and from both setters.

I considered having the setters call requestLayout instead. It would work, but it asks for a full layout pass when only transform and alpha properties change, and neither of those affects item positions. Running the scaling directly is cheaper and takes effect before the setter returns. It is also safe before the first layout: with no children attached there is nothing to scale, and the first real layout picks up the stored values.

Setters suit this better than more constructor parameters. The sticker camera screen builds the manager from a context, an orientation and a reverse flag, and then registers its selection listener through a setter. Options next to that listener setter follow the same pattern, leave the constructor alone, and allow changes after the list is on screen, which a constructor argument cannot do. That screen calls neither option, so it keeps 0.5 and fading.

The minimum scale needs a bound. A negative value would mirror items near the edges, and one above 1 would make them grow away from the centre and give an alpha outside the valid range. NaN would spread into every child that is scaled. I reject all of these with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous setting in force. The condition is written as the negation of being in range, so NaN fails it too. Both ends are valid: 0 lets the outermost items vanish, and 1 keeps every item at full size.

For a concrete comparison, take a list 500 wide, so half is 250. Today an item centred 250 or more from the middle is drawn at 0.5 and one centred 125 away at 0.75. With the minimum set to 0.8 those become 0.8 and 0.9, while the centred item stays at 1. If fading is also off, all three have alpha 1. The formula itself does not change, only the value that goes into it.

I keep alpha tied to scale while fading is on, instead of adding a separate minimum alpha. The field comment already defines one number for both, and the request is for size and for an on/off fade. One consequence is worth documenting: with the minimum at 1, scale is 1 everywhere, so nothing fades even when fading is enabled. The default results stay as they are, since with the flag true the alpha written is still the scale.

A test should lay out a horizontal list, set the minimum to 0.8 and check an edge child's scale without scrolling, then turn fading off and check that a previously faded child reads alpha 1. It should scroll afterwards so that reused views are covered, and repeat the checks vertically, because each direction has its own scaling method. It should also confirm that 0 and 1 are accepted, that -0.1, 1.5 and NaN throw and leave the earlier value working, and that a manager with nothing set still gives 0.5 for both scale and alpha at the edge.

@@ -2,6 +2,7 @@
  * Lays out a RecyclerView as a picker. When attached to a window, it attaches a LinearSnapHelper,
  * which settles the item nearest the centre after a fling. After every real layout and every
  * scroll step, it scales children, and fades them if enabled, by their distance from the centre.
+ * Callers can set the smallest scale and switch the fade; both apply at once to attached children.
  * When it has a RecyclerView reference and items, onMeasure sizes the list to visibleCount items
  * and pads both ends so the first and last items can reach the centre. When scrolling goes idle,
  * the snapped item and its adapter position go to the listener.
@@ -33,10 +34,13 @@
 
     /**
      * Scale, and alpha when fading, of an item whose centre is half the list's extent or more away
-     * from the centre.
+     * from the centre. Always between 0 and 1.
      */
     private float minScale = 0.5f;
 
+    /**
+     * Whether a child's alpha follows its scale. When false, every child is kept fully opaque.
+     */
     private boolean fadeEnabled = true;
 
     /**
@@ -68,16 +72,7 @@
         if (itemCount < 0 || state.isPreLayout())
             return;
 
-        switch (orientation) {
-            case HORIZONTAL: {
-                scaleHorizontally();
-                break;
-            }
-            case VERTICAL: {
-                scaleVertically();
-                break;
-            }
-        }
+        scaleChildren();
     }
 
     @Override
@@ -148,6 +143,23 @@
     }
 
     /**
+     * Applies the current scale and fade settings to all attached children, along the list's
+     * orientation. Does nothing when no child is attached.
+     */
+    private void scaleChildren() {
+        switch (orientation) {
+            case HORIZONTAL: {
+                scaleHorizontally();
+                break;
+            }
+            case VERTICAL: {
+                scaleVertically();
+                break;
+            }
+        }
+    }
+
+    /**
      * The offset is capped at half the width. Example: width 500 gives a half of 250, and minScale
      * is 0.5. A centred child gets scale 1. A child centred at 375 gets 1 - 125 * 0.5 / 250 =
      * 0.75. A child centred at 600 is capped at 250 and gets 0.5.
@@ -162,8 +174,8 @@
             float scale = mStartOffset * range / parentWidth + 1;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            if (fadeEnabled)
-                child.setAlpha(scale);
+            // Always written, because a reused child may still carry the alpha of an earlier fade.
+            child.setAlpha(fadeEnabled ? scale : 1.0f);
         }
     }
 
@@ -180,8 +192,8 @@
             float scale = mStartOffset * range / parentHeight + 1;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            if (fadeEnabled)
-                child.setAlpha(scale);
+            // Always written, because a reused child may still carry the alpha of an earlier fade.
+            child.setAlpha(fadeEnabled ? scale : 1.0f);
         }
     }
 
@@ -199,6 +211,33 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Sets the scale of the items farthest from the centre. The default is 0.5. While fading is
+     * enabled this is also their alpha, so a value of 1 turns off both shrinking and fading.
+     * Attached children are updated at once.
+     *
+     * @param minScale smallest scale, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if minScale is outside that range or not a number
+     */
+    public void setMinScale(float minScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+        scaleChildren();
+    }
+
+    /**
+     * Sets whether items fade with their distance from the centre. The default is true. When
+     * false, this layout manager keeps the alpha of every child at 1. Attached children are
+     * updated at once.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        scaleChildren();
+    }
+
     public void setOnItemSelectedListener(PickerItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
